The foreground tracker only answers a question when asked. `isForeground()` has to be polled, and visibility has no public check at all. The start and stop counts are compared only inside a log line. A subclass that wants to react when the app comes to the front or goes to the background has to redo the counter arithmetic in its own overrides.

The tracker should offer two things. It should report visibility the same way it reports foreground state. It should also let subclasses be told, once, when either state flips, with no change in behaviour for subclasses that do not opt in.

Today the class keeps four ever-growing atomic counters and answers one question from them. `isForeground()` compares `resumedCount` with `pausedCount`. The matching question for starts and stops is only asked inside `onActivityStopped`, where `startedCount.get() > stoppedCount.get()` is built into the "Is visible" log text and then thrown away. There is also no way to learn about a change in either state other than polling. We know of one subclass, the session lifecycle observer, which extends `ForegroundTracker`. A class like that is exactly the kind that wants "app went to background" as an event rather than a value to re-read.

I want two additions. The first is a public `isVisible()` that mirrors `isForeground()` on the start and stop pair. The second is a pair of protected, empty-by-default hooks, `onForegroundChanged(boolean)` and `onVisibilityChanged(boolean)`, which the counting callbacks call when a count difference crosses the boundary.

Hooks are better here than a registered listener list. The class is abstract and already meant to be subclassed, and every counting callback is non-final. A listener list would add mutable shared state to a class that so far has none apart from its counters. Empty protected methods cost a subclass nothing. A subclass that does not override them behaves exactly as before, and that includes the existing observer. Whether that observer already declares methods with these names still has to be checked. I expect it does not.

Edges are detected from the value the increment returns, not from a fresh read of the same counter. In `onActivityResumed`, `int resumed = resumedCount.incrementAndGet()`. If `resumed - pausedCount.get() == 1`, this resume took the difference from zero to one, so `onForegroundChanged(true)` fires. In `onActivityPaused`, the returned `paused` is compared with `resumedCount.get()`. The logged flag becomes `resumed > paused`, which is the same comparison as before, and equality fires `onForegroundChanged(false)`. `onActivityStarted` and `onActivityStopped` follow the same pattern with `onVisibilityChanged`. The stop path now takes `started` and `stopped` once and uses them both for the log text and for the edge test, so the two cannot disagree. The comment there pointed at `isForeground` as the analogous comparison. I reword it to point at the new `isVisible`.

Here is a concrete trace of a single activity launched and then backgrounded. Start gives started 1, stopped 0, so visibility becomes true. Resume gives resumed 1, paused 0, so foreground becomes true. Pause gives 1 and 1, so foreground becomes false, and the log still says "Is in foreground: false" as today. Stop gives 1 and 1, so visibility becomes false, and the log still says "Is visible: false".

Now take activity A launching activity B. Android delivers A pause, B start, B resume, A stop. The resume and pause pair reaches 1,1 and then 2,1, so foreground goes false and then true again. That flap is inherent to the pause-based definition, and `isForeground()` already returns false in that gap. The start and stop pair reaches 2,0 and then 2,1 and never touches equality, so visibility fires nothing. That makes `onVisibilityChanged` the better signal for "app backgrounded". I state this in the hook's doc comment so subclasses pick the right one. A configuration change produces the same flap on both pairs, because the old activity stops before the new one starts.

The existing comment on `onActivityResumed` warns that an override skipping super leaves the resume uncounted. It is still true, and it now also means the hook does not fire, so I extend it. The hooks are called after the Timber line in each callback, so the log order stays as it is. Threading does not change. Lifecycle callbacks arrive on the main thread, and the counters remain atomic as before.

A test should drive a fake sequence through the callbacks and record hook calls. One launch and background should give visibility true, foreground true, foreground false, visibility false. The A-to-B transition should add foreground false then true and no visibility calls. Another test should check that `isVisible()` agrees with the "Is visible" log value after every stop.

@@ -27,6 +27,27 @@
         return this.resumedCount.get() > this.pausedCount.get();
     }
 
+    public final boolean isVisible() {
+        // One start and one stop give 1 > 1, so false; a second start before that stop keeps it true.
+        return this.startedCount.get() > this.stoppedCount.get();
+    }
+
+    /**
+     * Called after a resume or pause moves the app into or out of the foreground. Switching
+     * between activities pauses one before resuming the next, so this fires false then true.
+     * Does nothing unless overridden.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    /**
+     * Called after a start or stop makes the app visible or hides it. Switching between
+     * activities starts the next before stopping the previous, so this does not fire then.
+     * Does nothing unless overridden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -43,22 +64,29 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Counted before the log line, so the logged foreground state already reflects this pause.
-        this.pausedCount.incrementAndGet();
+        int paused = this.pausedCount.incrementAndGet();
+        int resumed = this.resumedCount.get();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Activity paused: ");
         sb2.append(activity.getComponentName());
         sb2.append(". Is in foreground: ");
-        sb2.append(this.resumedCount.get() > this.pausedCount.get());
+        sb2.append(resumed > paused);
         Timber.d(sb2.toString());
+        if (resumed == paused) {
+            onForegroundChanged(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The matching increment for isForeground; an override that skips super leaves it
-        // uncounted.
-        this.resumedCount.incrementAndGet();
+        // uncounted and onForegroundChanged unfired.
+        int resumed = this.resumedCount.incrementAndGet();
         Timber.d("Activity resumed: " + activity.getComponentName());
+        if (resumed - this.pausedCount.get() == 1) {
+            onForegroundChanged(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,21 +99,28 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount.incrementAndGet();
+        int started = this.startedCount.incrementAndGet();
         Timber.d("Activity started: " + activity.getComponentName());
+        if (started - this.stoppedCount.get() == 1) {
+            onVisibilityChanged(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.stoppedCount.incrementAndGet();
+        int stopped = this.stoppedCount.incrementAndGet();
+        int started = this.startedCount.get();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Activity stopped: ");
         sb2.append(activity.getComponentName());
         sb2.append(". Is visible: ");
-        // The same comparison as isForeground, applied to starts and stops; one start and one stop
-        // logs false.
-        sb2.append(this.startedCount.get() > this.stoppedCount.get());
+        // The same comparison as isVisible, taken once with this stop counted; one start and one
+        // stop logs false.
+        sb2.append(started > stopped);
         Timber.d(sb2.toString());
+        if (started == stopped) {
+            onVisibilityChanged(false);
+        }
     }
 }
